The info list screen shows every entry in one long scrolling column, and the only way to find a topic is to read through the rows. Users should be able to type part of a title at the top of the list and see only the entries that contain it, ignoring case and surrounding spaces. Tapping a result must open the right entry, and the typed text should still be there on return from the detail screen. Ad slots should stay out of search results, and a search that finds nothing should say so. With nothing typed, all entries and ad slots appear as today.

Today the `LazyColumn` builds one `InfoItemView` for each index from 0 up to `infoList.size` minus 1, in list order, and nothing narrows that set. A user who wants one topic has to scroll and read titles until it turns up. The cost grows with the number of entries, and ad placeholders sit in the same list and take up further rows.

The main constraint is how a tap is handed on. The callback writes its index to `FengShuiLuoPanManager.currentInfoMenuIndex` and then navigates to `Screen.FengShuiInfoDetailScreen.route`. No entry travels with the navigation, so the detail screen probably looks up its content in the same `infoList` by that number. The stored number therefore has to remain a position in the full list, whatever happens to be on screen. If I filtered the entries themselves and passed on the row position, a tap on the first result would store 0 and open the wrong topic.

For that reason I filter indices rather than entries. A small function takes the titles and the query and returns the positions that match, and each row passes `visibleIndices[position]` to `InfoItemView`. That composable keeps its signature and its lookup by index, and it already returns the same index through `onSelectChange`. The code that stores the selection and navigates can stay exactly as it is. Widening `InfoItemView` to accept an entry would also work, but it would change a public composable for no gain.

Take three titles: "Luo Pan basics" at 0, "adMobNative" at 1 and "Compass rings" at 2. The present lines always build rows for 0, 1 and 2. With the query "ring", the new lines compute the list [2], so there is a single result row. Its position is 0, but it passes index 2, and tapping it stores 2 in `currentInfoMenuIndex`. The query " RING " gives the same [2], because the query is trimmed and the comparison ignores case.

Ad entries need their own rule. They are recognised only by the title "adMobNative", which is an internal marker and not something a reader would search for. A plain substring match on the query "ad" would let index 1 through and show an ad slot as if it were a hit. In the example neither real title contains "ad", so the correct answer is an empty list, and the function returns one because it rejects that marker title for any non-blank query. The marker is now needed in two places, so I give it one private constant, which `InfoItemView` compares against as well.

A blank query has to behave as the screen does now. An empty string, or one made only of spaces, returns all indices in order, ad positions included, so the example gives [0, 1, 2] again. The final `Divider` stays in every case. The visible difference for someone who never searches is the field above the first row.

I place the field inside the `LazyColumn` as its first item instead of fixing it above the list. A fixed field would need a wrapping column and explicit control of the scroll position, because a user who is far down the list and starts typing could otherwise land in the middle of the results, with the first matches out of sight above. As the first item, the field is normally reached by scrolling to the top, which is also where the results begin. The price is that someone deep in the list has to scroll back up to search, and I accept that for a simpler screen.

The query needs to outlive the trip to the detail screen. Navigating there removes the list from composition, and a plain `remember` would lose the text, so coming back would show the full list and the user would have to type again to open the second result. `rememberSaveable` keeps the string across that trip, and also across a configuration change such as rotation. I do not put the query in `FengShuiLuoPanManager`, because it belongs to this screen alone and in a shared object it could leak into a different menu's list.

Filtering runs during composition, directly on the titles. It is one substring check per entry and it only repeats when this content recomposes, for example after a keystroke. I see no reason for debouncing or a background computation. Reading `infoList` at that point also keeps the screen working from the manager's list as it stands at composition, without a copy that could go stale.

Two smaller states complete the feature. When a non-blank query has no match, the list would otherwise show just the field and a divider, which looks like a loading failure, so a centred line reads "No matching entries". That line depends on the query being non-blank, so an empty `infoList` with nothing typed does not claim that a search failed. When the field contains any text, a clear button empties it in one tap, which brings back the whole list along with its ad slots.

The message is literal English text in the code. The content descriptions on the row icons are written the same way, but this one is visible on screen, so moving it to a string resource is a sensible follow-up if the app is translated. The field itself carries only a search icon, a clear button when it contains text, and no label, which limits the new visible text to that single line.

The matching function takes a plain list of strings, so a unit test can cover it without Compose or the manager. The test should pin down that a blank query returns every index, including the ad positions, that case and outer spaces are ignored, that results are original positions in ascending order, and that "ad" never returns an entry titled "adMobNative". A UI test is worth having for the tap: with the list filtered to one later entry, tapping it must store that entry's index in the full list and not 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of the info entries held in FengShuiLuoPanManager and opens the detail
- * screen when one is tapped. FengShuiInfoListScreen starts loading native ads once, then builds
- * one InfoItemView for each index of infoList, followed by a final divider. When a row is tapped,
+ * screen when one is tapped. FengShuiInfoListScreen starts loading native ads once, then builds a
+ * search field, one InfoItemView for each index of infoList that the query lets through, and a
+ * final divider. A blank query lets every index through; any other query is matched against the
+ * titles and leaves the ad entries out. When a row is tapped,
  * its index is stored in the shared manager's currentInfoMenuIndex, and only then does the screen
  * navigate to the detail route. An entry titled "adMobNative" becomes an ad slot instead of a
  * clickable row.
@@ -16,14 +18,22 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -50,15 +60,35 @@
         )
     }, content = {
         Surface(modifier = Modifier.padding(it)) {
+            // Saveable, so the query is still there when the user returns from the detail screen.
+            var query by rememberSaveable { mutableStateOf("") }
+            val visibleIndices = matchingInfoIndices(
+                titles = FengShuiLuoPanManager.infoList.map { entry -> entry.title },
+                query = query
+            )
             LazyColumn {
-                // Here `it` is the list index, which InfoItemView uses to look up its entry and
-                // hands back to the callback on tap.
-                items(FengShuiLuoPanManager.infoList.size) {
-                    InfoItemView(index = it) {
+                item {
+                    InfoSearchField(query = query, onQueryChange = { newQuery -> query = newQuery })
+                }
+                // InfoItemView gets the index in the full infoList, not the row position. It uses
+                // that index to look up its entry and hands it back to the callback on tap.
+                items(visibleIndices.size) { position ->
+                    InfoItemView(index = visibleIndices[position]) {
                         // Setting the selection before navigate means the shared index already
                         // holds the tapped entry when the detail route opens.
                         FengShuiLuoPanManager.currentInfoMenuIndex = it
                         navHostController.navigate(Screen.FengShuiInfoDetailScreen.route)
+                    }
+                }
+                if (query.isNotBlank() && visibleIndices.isEmpty()) {
+                    item {
+                        Text(
+                            text = "No matching entries",
+                            modifier = Modifier
+                                .padding(16.dp)
+                                .fillMaxWidth(),
+                            textAlign = TextAlign.Center
+                        )
                     }
                 }
                 item {
@@ -69,11 +99,47 @@
     })
 }
 
+// Entries with this title are placeholders for a native ad
+private const val AD_ENTRY_TITLE = "adMobNative"
+
+// Returns the positions in titles that the query lets through, in their original order. A blank
+// query keeps every position; any other query skips the ad placeholders.
+internal fun matchingInfoIndices(titles: List<String>, query: String): List<Int> {
+    val filter = query.trim()
+    if (filter.isEmpty()) {
+        return titles.indices.toList()
+    }
+    return titles.indices.filter { index ->
+        titles[index] != AD_ENTRY_TITLE && titles[index].contains(filter, ignoreCase = true)
+    }
+}
+
+@Composable
+private fun InfoSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(8.dp)
+            .fillMaxWidth(),
+        leadingIcon = {
+            Icon(Icons.Default.Search, contentDescription = "search")
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "clear search")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
 @Composable
 fun InfoItemView(index: Int, onSelectChange: (Int) -> Unit) {
     val luoPanItem = FengShuiLuoPanManager.infoList[index]
-    // Entries titled "adMobNative" are placeholders for a native ad
-    if (luoPanItem.title == "adMobNative") {
+    if (luoPanItem.title == AD_ENTRY_TITLE) {
         // Until a native ad has loaded, the slot shows a plain divider, so the list never holds an
         // empty ad view.
         if (AdMobManager.hasNativeAds()) {
